The weather page ad slot reloads its ad on every bind. Each setData call starts a fresh SDK load, even when the same activity and ad id are bound again while a load is still running or an ad is already on screen. An ad the user closed comes back on the next bind. A late callback from an older request can clear and replace the newer ad. A failed load leaves the slot as it was. The registered DataChangeListener is never told anything. Rebinding should keep the current ad, failures should hide the slot, and the listener should hear about every change.

The holder wraps a single banner slot, ll_ad_layout, and all of its behaviour runs from setData. Today setData stores the activity and ad id and calls loadAd at once. loadAd builds a new SceneAdPath, AdWorkerParams, SceneAdRequest and AdWorker every time, attaches an anonymous AdListener and calls load. The worker exists only as a local called mAdWorker inside loadAd. Nothing outside that method knows a request is running, which request is the newest, or whether an ad is already showing.

This is a RecyclerView holder, so setData runs on every bind. The adapter calls setData with the current activity from the activity stack manager and the adapter's ad id. Scrolling the row out of view and back, or any notify on the adapter, binds it again with the same activity and the same id. Each of those binds starts a full SDK request. If two binds happen close together, two workers load in parallel. Each one's onAdLoaded runs removeAllViews and then show on its own worker, so the slot flickers and the later arrival wins. That may be the stale one. The two requests are also built with the same entrance and id in their SceneAdPath, so the SDK probably counts both as real impressions for the scene.

Closing has the same gap. onAdClosed sets ll_ad_layout to GONE and clears the background. The next bind calls loadAd again, and onAdLoaded makes the layout VISIBLE. An ad the user just dismissed therefore comes back as soon as the row is rebound. The failure paths, onAdShowFailed and onAdFailed, are empty. If a load fails, the slot keeps whatever it had before, which can be a stale ad from a previous id. If the XML starts the layout as visible, it can also be an empty visible container. Finally, none of the listener callbacks invoke listtener, so the DataChangeListener that the adapter registers through initListener never fires.

I want the holder to own the lifecycle of its one ad. I will keep the newest worker in a field, mAdWorker, and track a small state in mAdState with five values: idle, loading, shown, closed and failed. These are private int constants in the holder. An enum would work as well, but the file has no enums and the states never leave the class. The local worker in loadAd becomes a final local, adWorker, which the listener captures. The field is then assigned to that same object and the state is set to loading before load is called.

Every callback first checks isStale(adWorker), which compares the captured worker with the field. If setData has since started another request, or a failure has cleared the field, the callback returns without touching the layout. That alone fixes the case where an older worker's onAdLoaded clears the newer ad's views and shows itself. I thought about skipping the check and calling some cancel method on the old worker instead. The file never calls any destroy or cancel on AdWorker, and I do not want to depend on SDK methods I cannot confirm. Ignoring stale callbacks only needs a reference comparison.

setData becomes the gate. It computes sameRequest as identity equality of the activity plus TextUtils.equals on the ad id. TextUtils.equals treats two nulls as equal. If the request is the same and the state is loading, shown or closed, setData returns without doing anything. In every other case, meaning a different activity, a different id, idle or failed, it stores the new values, drops the old worker reference, resets the state to idle and calls loadAd as before. Dropping the reference before loadAd matters. If loadAd bails out early because the id is empty or the activity is null, the old request is still treated as stale from then on. I retry on failure on purpose, because a failed load is often transient, such as no fill or a network blip. A closed ad is different. It was the user's choice, so it stays closed until the id or activity changes.

Two examples make the difference concrete. Suppose the adapter binds the row twice with the same activity and id "A" before the first load returns. Today that creates two AdWorker instances and two load calls, and both onAdLoaded callbacks run removeAllViews and show. With the new lines, the first bind sets the state to loading. The second bind sees sameRequest true and state loading and returns, so only one request goes out. Next, suppose the user closes the ad and the row is rebound with "A". Today a new load starts and the ad reappears. With the new lines the state is closed, setData returns, and the layout stays GONE from onAdClosed. If the adapter switches the id to "B", sameRequest is false, so a new load starts as before.

Failure handling gets a shared helper, handleAdFailure. It sets the state to failed, clears mAdWorker, hides the layout, removes its children, posts an invalidate and notifies the listener. Removing the children matters when a request for a new id fails: the ad from the previous id would otherwise stay inside a container that no longer represents it. Hiding on failure is a visible change for callers, because the row collapses instead of keeping a blank or stale slot. I think that is the intended outcome. Both failure callbacks log through LogUtils.d with the same "Don" tag the load path already uses, so a failed slot can be told apart from an unfilled one.

The listener finally gets used. After onAdLoaded shows the ad, after onAdClosed hides it, and after a failure, the holder calls notifyDataChanged, which calls listtener.notifyData when the listener is non-null. The null check is needed because the adapter calls initListener after setData. In practice the callbacks are asynchronous and come later, but a synchronous failure inside the SDK could arrive first. What the adapter does in notifyData still has to be checked. It probably refreshes the list, and that would rebind this holder.

That rebind is exactly why the state gate has to come with the notifications. With the present setData, a notifyData that triggered notifyDataSetChanged would call setData again, start a new load, get another onAdLoaded, notify again, and loop. With the gate, the rebind after onAdLoaded sees a shown ad for the same request and returns. The rebind after a close sees closed and returns. Only the rebind after a failure reloads, and if that load fails again it notifies again, so a permanently failing id could cycle as long as the adapter rebinds on every notify. I accept that for now. Most adapters refresh a single item or simply re-measure, and limiting retries would add policy that nothing in this class asks for.

Some details stay as they are. The constructor still stores the entrance and id, and every request is still built from them. The comment in onAdLoaded about removing old children remains true, because a load for a new id or activity still clears the previous ad before show. Only the comment on setData is now wrong, since it promises a new load on every call with no in-flight check. I am replacing it with a description of when a rebind keeps the current ad and when it loads again. initListener and the DataChangeListener interface keep their signatures, and the adapter's calls to the constructor and setData compile unchanged.

One edge I am leaving alone is a setData call with an empty id after an ad has been shown. loadAd returns early, and the old ad stays visible with no worker behind it, which is what happens today. A test should pin down several things. A second setData with the same activity and id while loading or shown issues no second load. setData after onAdClosed with the same arguments keeps the layout GONE. A changed id triggers a load. A callback from a superseded worker leaves the layout untouched. onAdFailed hides the layout, empties it and calls notifyData exactly once. A later setData with the same arguments after a failure loads again.

@@ -31,6 +31,19 @@
     private Activity mActivity;
     private String mAdId;
     private DataChangeListener listtener;
+
+    /** 当前holder中广告的状态 */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWN = 2;
+    private static final int AD_STATE_CLOSED = 3;
+    private static final int AD_STATE_FAILED = 4;
+
+    /**
+     * The worker of the latest request; callbacks from any older worker are ignored.
+     */
+    private AdWorker mAdWorker;
+    private int mAdState = AD_STATE_IDLE;
     /**
      * The entrance and id are stored before initView and reused unchanged for every later ad
      * request.
@@ -66,16 +79,24 @@
         // ll_ad_layout.
         params.setBannerContainer(viewGroup);
         SceneAdRequest adRequest = new SceneAdRequest(adid, adPath);
-        AdWorker mAdWorker = new AdWorker(mActivity, adRequest, params);
-        mAdWorker.setAdListener(new AdListener() {
+        final AdWorker adWorker = new AdWorker(mActivity, adRequest, params);
+        mAdWorker = adWorker;
+        mAdState = AD_STATE_LOADING;
+        adWorker.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isStale(adWorker)) {
+                    return;
+                }
+                // A closed ad stays closed until setData brings another activity or ad id.
+                mAdState = AD_STATE_CLOSED;
                 // Closing hides the whole layout and clears its background; postInvalidate
                 // schedules a redraw and may be called off the UI thread.
                 ll_ad_layout.setVisibility(View.GONE);
                 ll_ad_layout.setBackgroundResource(android.R.color.transparent);
                 itemView.postInvalidate();
+                notifyDataChanged();
 
 
             }
@@ -87,22 +108,31 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(adWorker)) {
+                    return;
+                }
+                mAdState = AD_STATE_SHOWN;
                 ll_ad_layout.setVisibility(View.VISIBLE);
                 // Old children are removed before show() so an ad from an earlier setData call is
                 // not stacked under the new one.
                 viewGroup.removeAllViews();
-                mAdWorker.show();
+                adWorker.show();
 
                 itemView.postInvalidate();
 
                 LogUtils.d("Don","viewGroup。heigh:",viewGroup.getMeasuredHeight());
+                notifyDataChanged();
 
 
             }
 
             @Override
             public void onAdShowFailed() {
-
+                if (isStale(adWorker)) {
+                    return;
+                }
+                LogUtils.d("Don","weather ad show failed, adId:",adid);
+                handleAdFailure();
             }
 
 
@@ -113,10 +143,14 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-
+                if (isStale(adWorker)) {
+                    return;
+                }
+                LogUtils.d("Don","weather ad load failed:",errorMsg);
+                handleAdFailure();
             }
         });
-        mAdWorker.load();
+        adWorker.load();
     }
 
 
@@ -133,16 +167,50 @@
     private String mModuleId;
 
     /**
-     * Every call starts a new load, with no throttle or in-flight check.
+     * Rebinding with the same activity and ad id keeps the current ad: a load in flight is not
+     * restarted, a shown ad stays as it is and an ad closed by the user is not brought back. A
+     * different activity or ad id, or a previous failure, starts a new load.
      */
     public void setData(Activity activity,String adid) {
+        boolean sameRequest = activity == mActivity && TextUtils.equals(adid, mAdId);
+        if (sameRequest && (mAdState == AD_STATE_LOADING
+                || mAdState == AD_STATE_SHOWN
+                || mAdState == AD_STATE_CLOSED)) {
+            return;
+        }
         this.mAdId = adid;
         mActivity = activity;
+        // Forget the previous request so its late callbacks no longer touch the layout.
+        mAdWorker = null;
+        mAdState = AD_STATE_IDLE;
         loadAd(ll_ad_layout,mAdId);
 
     }
 
 
+
+    private boolean isStale(AdWorker adWorker) {
+        return adWorker != mAdWorker;
+    }
+
+    /**
+     * A failed request hides the slot and drops whatever ad it still held; the next setData
+     * with the same activity and ad id tries again.
+     */
+    private void handleAdFailure() {
+        mAdState = AD_STATE_FAILED;
+        mAdWorker = null;
+        ll_ad_layout.setVisibility(View.GONE);
+        ll_ad_layout.removeAllViews();
+        itemView.postInvalidate();
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (listtener != null) {
+            listtener.notifyData();
+        }
+    }
 
     public interface DataChangeListener {
         void notifyData();
